The guide's tab tests only check that the grid button has the accent colour after the activity is recreated. They never look at the now/next button, so a guide that highlights both tabs, or highlights one while showing the other's content, would still pass. Recreation while on now/next isn't covered at all. Please make the guide tests verify, whenever they switch tabs or recreate the activity, that exactly one tab is highlighted and that the content belongs to it. Cover opening, recreation on either tab, and repeated recreation. No existing check should be lost.

The guide has two tab buttons, btn_now_next and btn_grid, and one container that holds whatever the chosen tab shows. A user relies on the highlight to know which view is open, so two things have to agree: the accent colour sits on one button only, and the container holds the matching content. The present tests touch both facts but never together.

The recreation test clicks btn_grid, idles the looper, recreates the activity and compares btn_grid's text colour with R.color.accent. It says nothing about btn_now_next at that point, nor about what the container holds. After the click back to now/next it checks that the fragment is an EpgNowNextFragment, but not that the highlight has moved. Each half of the round trip therefore verifies a different half of the state.

Take a recreated guide where both buttons come back in the accent colour. The present comparison reads btn_grid only, finds accent equal to accent and passes. If I collect every tab button wearing the accent, the result is btn_now_next and btn_grid against an expected list of just btn_grid, and the test fails as it should. Likewise, if btn_grid is highlighted but the container holds an EpgNowNextFragment after recreation, the present lines pass, whereas a check tying the fragment to the expected tab fails.

I want one shared check that takes the expected tab, rather than a few more colour comparisons in each test. The rule is the same everywhere, and scattered assertions are how the second button got forgotten. Filtering both buttons by colour and comparing the result with a one-element list covers no highlight, the wrong highlight and a double highlight in a single assertion. Comparing resource entry names instead of raw ids means a failure reads as btn_grid rather than a long number.

For the content, the fragment type already used here is enough: an EpgNowNextFragment must be present exactly when now/next is expected. Under the grid I only require that some other fragment is there, so the check doesn't depend on the grid's own class. It does assume the grid is also a fragment in the same container, which is probably so, since now/next is looked up in that container by id. Requiring a non-null fragment also catches an empty container, which "not now/next" alone would let through.

Timing matters, because fragment transactions may still be pending on the main looper. Clicking a tab, idling and then checking belong together, so a small switching helper does all three. After a recreation I idle before checking as well, so the check sees the settled state. In the grid test the check comes after the existing waits for rows, when the content has already arrived, so no extra idling is needed there. That test opens the grid through its local grid function, which runs twice, so one check inside it covers both visits, and another covers the return to now/next between them.

The missing scenario deserves its own test. It starts the activity and expects now/next, recreates it and expects now/next again, clicks the tab that is already highlighted and expects no change, then moves to the grid. A second recreation on the same controller must keep the grid, and now/next must still open after that. This pins down that the saved tab is written by a recreated instance too, and not only by the first one. The existing recreation test keeps its name and its scenario.

Nothing that is checked today goes away: the accent comparison for btn_grid and the EpgNowNextFragment check both live on inside the shared check, in stricter form. The one assumption to confirm is that btn_now_next is a TextView like btn_grid, since the present lines only fetch it as a View; two sibling tab buttons are probably the same kind of widget. No new import is needed, because the assertions, the looper shadow and the fragment class are all used here already.

@@ -55,6 +55,23 @@
     private fun row(a: EpgActivity, first: String): View? =
         find(a.findViewById(R.id.epg_container)) { it is LinearLayout && texts(it).firstOrNull() == first }
 
+    /** The button [tab] is the only one in the accent colour, and the container shows that tab's content. */
+    private fun assertTab(a: EpgActivity, tab: Int) {
+        fun name(id: Int) = app.resources.getResourceEntryName(id)
+        val accent = app.getColor(R.color.accent)
+        val marked = listOf(R.id.btn_now_next, R.id.btn_grid).filter { a.findViewById<TextView>(it).currentTextColor == accent }
+        assertEquals(listOf(name(tab)), marked.map { name(it) })
+        val content = a.supportFragmentManager.findFragmentById(R.id.epg_container)
+        assertTrue("$content", content != null && (content is EpgNowNextFragment) == (tab == R.id.btn_now_next))
+    }
+
+    /** Clicks the button [tab] and checks that the guide is on it. */
+    private fun switchTo(a: EpgActivity, tab: Int) {
+        a.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTab(a, tab)
+    }
+
     @Test fun nowNextTabShowsEachChannelsProgrammesAndARowClickPlays() {
         val epg = guide()
         var tf1: View? = null
@@ -87,6 +104,7 @@
             waitFor { epg.findViewById<ScrollView>(R.id.epg_scroll)?.getChildAt(0) is HorizontalScrollView && row(epg, "TF1")?.also { tf1 = it } != null }
             assertEquals(12, (tf1!!.parent as ViewGroup).childCount)
             assertEquals(1, (row(epg, "Ciné+ Premier") as ViewGroup).childCount)
+            assertTab(epg, R.id.btn_grid)
             return (tf1 as ViewGroup).let { r -> (1 until r.childCount).map { r.getChildAt(it) as TextView } }
         }
         val cells = grid()
@@ -97,6 +115,7 @@
 
         epg.findViewById<View>(R.id.btn_now_next).performClick()
         waitFor { row(epg, "9. Ciné+ Premier") != null }
+        assertTab(epg, R.id.btn_now_next)
         val again = grid().first { it.text == marked[0].text }
         again.performClick()
         val player = follow(epg) as PlayerActivity
@@ -105,13 +124,27 @@
 
     @Test fun recreatedOnTheGridTabKeepsTheGridMarkedAndNowNextStillOpens() {
         val shown = Robolectric.buildActivity(EpgActivity::class.java).setup()
-        shown.get().findViewById<View>(R.id.btn_grid).performClick()
+        switchTo(shown.get(), R.id.btn_grid)
+        val epg = shown.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val epg = shown.recreate().get()
-        assertEquals(app.getColor(R.color.accent), epg.findViewById<TextView>(R.id.btn_grid).currentTextColor)
-        epg.findViewById<View>(R.id.btn_now_next).performClick()
+        assertTab(epg, R.id.btn_grid)
+        switchTo(epg, R.id.btn_now_next)
+    }
+
+    @Test fun recreatedOnTheNowNextTabKeepsItMarkedAndALaterRecreationKeepsTheGrid() {
+        val shown = Robolectric.buildActivity(EpgActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(epg.supportFragmentManager.findFragmentById(R.id.epg_container) is EpgNowNextFragment)
+        assertTab(shown.get(), R.id.btn_now_next)
+        val once = shown.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTab(once, R.id.btn_now_next)
+        // A click on the tab already marked changes nothing.
+        switchTo(once, R.id.btn_now_next)
+        switchTo(once, R.id.btn_grid)
+        val twice = shown.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTab(twice, R.id.btn_grid)
+        switchTo(twice, R.id.btn_now_next)
     }
 
     @Test fun daoCurrentNextAndRangeBounds() = runBlocking {
